Every shortcut on the web main page is declared twice. Its label and image keys are registered in initialize, then spelled out again in a long if/else chain in click that decides what to open. Adding or renaming a shortcut means touching both places, and nothing keeps them in step. tripreqimg42 already shows the risk: it is registered for two targets, and only the first can ever be reached. Each shortcut should be described once: its two keys, how it opens and what it opens. Registration and dispatch should both follow from that single description. What opens for every key should stay exactly as today.

Right now initialize calls addClickListeners about fifty times. Each call passes a two-element array holding a label key and an image key. click then lowercases the source control's key and walks an if/else chain of the same length. Every branch compares the key against the same two literals that initialize registered and calls one of three helpers: showListForm, showDynamicForm or showAttachBillEntityForm. The pairing between a label and its image exists only by convention, repeated in two places far apart in the method list.

That repetition is the weakness. Nothing stops someone from registering a pair in initialize and forgetting the branch, which gives a control that does nothing when clicked. The reverse is also possible: a branch for a key that is never registered and so never fires. The chain also makes a collision easy to miss. tripreqimg42 is the image key for both bos_usertreelistview and bos_userviewlist, and the comments have to explain that the earlier branch wins. A reader has to check each of the fifty pairs by eye against fifty branches.

I want one ordered table of shortcuts. Each entry holds the label key, the image key, the opening mode, the form id, and for the attach case the entity id and the caption. initialize loops over the table and registers each pair. click loops over the same table and opens the first entry whose label or image key equals the lowercased key. Both methods then read the same data, so they cannot drift apart.

The code suggests a second option: keep the chain and build a map from image key to label key, so each branch only tests the label. That halves the literals in click, but the targets would still live in a separate chain, and a new shortcut would still need a table line plus a branch. A single ordered list of descriptors removes the second place entirely. I keep it a list rather than a map keyed by control key so that first-match order is kept exactly. Insertion order then decides who owns tripreqimg42, just as branch order does today.

The opening mode is a small private enum, OpenMode, with three constants: LIST, DYNAMIC and ATTACH. These map one to one onto the three existing helpers. A private dispatch method switches on the mode and calls the matching helper with the stored ids. I leave the helpers themselves alone. They still set the target _submaintab_ and ShowType.NewTabPage, so where and how forms open does not change.

Captions need care. Today the five ResManager.loadKDString calls sit inside click, so the caption is resolved for the current language at click time. If the table stored the loaded string, a static initializer would freeze whatever locale was active when the class loaded. So the descriptor holds a java.util.function.Supplier<String>, and each attach entry passes a lambda that makes the same loadKDString call with the same literal text, resource id and project name. The caption is still loaded on click, and the literals stay as literals in the source. Resource tooling that scans for these calls probably still finds them, though that is worth checking.

The entries are built through three small static factories, one per mode, so each shortcut fits on a line or two and the table reads like the old registration list. Plain list entries whose form id equals the label key still spell the id out. Several entries differ on purpose: bd_trip_demo opens clbxd_demo_v1, accsysconfig opens gl_accsysconfig, bos_org_diff opens bos_org_yzjdiff, bd_workcalendar opens bd_workcalendar_edit, and bd_bddefctrlstrtgy opens bd_bddefctrlstrtgy_dyform. A uniform rule would hide those.

The order must be exactly the current registration order, which is also the current branch order. I checked that the two sequences agree entry by entry. Keys are unique except for tripreqimg42, so order only matters there. bos_usertreelistview comes before bos_userviewlist, so a click on tripreqimg42 still opens the person list through the attach helper. bos_userviewlist is still reachable only through its own label key.

Registration has to stay the same as well, including the odd case. Today initialize passes tripreqimg42 to addClickListeners twice, once in each pair. Because the loop registers every entry's pair, the bos_userviewlist entry registers tripreqimg42 again, just as now. I do not deduplicate. Whether a second registration adds a second listener is the platform's business, and the task is to keep behaviour.

Example: a control keyed TRIPREQIMG42 is clicked. Today the key lowercases to tripreqimg42, the second branch matches, and showAttachBillEntityForm runs with bos_usertreelistview, bos_user and the caption from WebMainPagePlugin_1. Under the table, the loop reaches the bos_usertreelistview entry second, matches on its image key, and the ATTACH case makes the same call with the caption supplied at that moment. Another example: bd_trip_demo_img matches no earlier entry. It hits the demo entry and calls showListForm with clbxd_demo_v1, the same as the old branch. A key like foo matches nothing, and the loop ends without opening anything, as the old chain did with no else.

Several comments have to change with the code. The header comment says initialize registers pairs and click maps keys through branches; it should now describe the shared table. The comment on showAttachBillEntityForm says click calls it for tree views; the ATTACH entries now reach it through the dispatch method. The scattered notes about tripreqimg42 and the renamed targets move next to the table entries they describe. The old sentence claiming bd_bddefctrlstrtgy opens the same form as the following entry is dropped, because the two form ids differ, and the new note just states which id it opens.

New imports are needed for ArrayList, Collections, List and Supplier, all from the standard library. The table is wrapped in Collections.unmodifiableList so that nothing can reorder it at run time, since order carries meaning.

A test should pin down these points. First, initialize registers the same sequence of key pairs as before, tripreqimg42 included, twice. Second, every label key and every image key opens the same helper with the same arguments as the old chain. Third, tripreqimg42 resolves to the bos_usertreelistview attach call. Fourth, mixed-case keys still match. Fifth, an unknown key opens nothing. Sixth, captions are resolved per click rather than cached.

@@ -1,14 +1,19 @@
 /*
- * Serves as a click launcher for the web main page. initialize registers pairs of controls, a text
- * key and an image key, and click maps either key of a pair to one target form. Each target opens
- * through one of three helpers, and each helper builds a show parameter that places the form as a
- * new tab page in the container _submaintab_. showListForm opens an entity's list, showDynamicForm
+ * Serves as a click launcher for the web main page. A single ordered table describes every
+ * shortcut: a text key, an image key and the target form. initialize registers both keys of each
+ * entry, and click opens the first entry matching either key. Each target opens through one of
+ * three helpers, and each helper builds a show parameter that places the form as a new tab page in
+ * the container _submaintab_. showListForm opens an entity's list, showDynamicForm
  * opens a form by its own id, and showAttachBillEntityForm opens a named list layout over an
  * entity with a localized caption. Clicks on keys that match no branch do nothing.
  */
 package kd.bd.assistant.plugin.mainpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -25,75 +30,132 @@
 public class WebMainPagePlugin extends AbstractFormPlugin implements ClickListener {
 
 	/**
+	 * The ways a shortcut opens its target, one per helper below.
+	 */
+	private enum OpenMode {
+		LIST, DYNAMIC, ATTACH
+	}
+
+	/**
+	 * One shortcut: a label key and an image key that open the same target. Keys are lowercase,
+	 * because click lowercases the control key before comparing.
+	 */
+	private static final class Shortcut {
+		private final String labelKey;
+		private final String imageKey;
+		private final OpenMode mode;
+		private final String formId;
+		private final String billEntityId;
+		private final Supplier<String> caption;
+
+		private Shortcut(String labelKey, String imageKey, OpenMode mode, String formId, String billEntityId,
+				Supplier<String> caption) {
+			this.labelKey = labelKey;
+			this.imageKey = imageKey;
+			this.mode = mode;
+			this.formId = formId;
+			this.billEntityId = billEntityId;
+			this.caption = caption;
+		}
+
+		private boolean matches(String key) {
+			return labelKey.equals(key) || imageKey.equals(key);
+		}
+	}
+
+	private static Shortcut list(String labelKey, String imageKey, String fid) {
+		return new Shortcut(labelKey, imageKey, OpenMode.LIST, fid, null, null);
+	}
+
+	private static Shortcut dynamic(String labelKey, String imageKey, String fid) {
+		return new Shortcut(labelKey, imageKey, OpenMode.DYNAMIC, fid, null, null);
+	}
+
+	private static Shortcut attach(String labelKey, String imageKey, String fid, String billEntityId,
+			Supplier<String> caption) {
+		return new Shortcut(labelKey, imageKey, OpenMode.ATTACH, fid, billEntityId, caption);
+	}
+
+	/**
+	 * Every shortcut of the page, in registration order. click takes the first entry that matches,
+	 * so a key listed twice belongs to the earlier entry. Captions are suppliers so they are loaded
+	 * in the current language at click time.
+	 */
+	private static final List<Shortcut> SHORTCUTS;
+
+	static {
+		List<Shortcut> s = new ArrayList<>();
+		s.add(attach("bos_orgunitview", "tripreqimg3", "bos_orgunitview", "bos_org",
+				() -> ResManager.loadKDString("组织单元视图", "WebMainPagePlugin_0", "bd-assistant-formplugin")));
+		// tripreqimg42 is also listed for bos_userviewlist below; this earlier entry handles it.
+		s.add(attach("bos_usertreelistview", "tripreqimg42", "bos_usertreelistview", "bos_user",
+				() -> ResManager.loadKDString("人员", "WebMainPagePlugin_1", "bd-assistant-formplugin")));
+		s.add(list("perm_admin", "tripreqimg2", "perm_admin"));
+		s.add(attach("bos_orgviewlist", "tripreqimg4", "bos_orgviewlist", "bd_orgtree_addorg",
+				() -> ResManager.loadKDString("行政组织视图", "WebMainPagePlugin_2", "bd-assistant-formplugin")));
+		// Reached only through bos_userviewlist, because tripreqimg42 belongs to the earlier entry.
+		s.add(dynamic("bos_userviewlist", "tripreqimg42", "bos_userviewlist"));
+		s.add(attach("bos_maindatactlview", "tripreqimg43", "bos_maindatactlview", "bd_orgtree_addorg",
+				() -> ResManager.loadKDString("主数据控制视图", "WebMainPagePlugin_3", "bd-assistant-formplugin")));
+		s.add(list("bos_org_position", "tripreqimg431", "bos_org_position"));
+		s.add(list("bos_org_positioncategory", "tripreqimg4311", "bos_org_positioncategory"));
+		s.add(dynamic("bos_org_diff", "tripreqimg43111", "bos_org_yzjdiff"));
+		s.add(list("perm_permitem", "tripreqimg5", "perm_permitem"));
+		s.add(list("perm_functionperm", "tripreqimg6", "perm_functionperm"));
+		s.add(dynamic("perm_userperm_direct", "tripreqimg5111", "perm_userperm_direct"));
+		s.add(list("perm_roleadmin", "tripreqimg51111", "perm_roleadmin"));
+		s.add(dynamic("perm_userassignperm", "tripreqimg521", "perm_userassignperm"));
+		s.add(dynamic("perm_operationrule_edit", "tripreqimg5211", "perm_operationrule_edit"));
+		s.add(dynamic("perm_operationruleassign", "tripreqimg5212", "perm_operationruleassign"));
+		s.add(list("bd_bizpartner", "tripreqimg22", "bd_bizpartner"));
+		s.add(list("bd_customer2", "tripreqimg_customer2", "bd_customer2"));
+		s.add(list("bd_supplier2", "tripreqimg_supplier2", "bd_supplier2"));
+		s.add(list("bos_bizpartneruser", "tripreqimg221", "bos_bizpartneruser"));
+		s.add(list("bd_material", "tripreqimg14", "bd_material"));
+		s.add(list("bd_settlementtype", "tripreqimg15", "bd_settlementtype"));
+		s.add(list("bd_accountingitems", "tripreqimg17", "bd_accountingitems"));
+		s.add(list("bd_measureunits", "tripreqimg18", "bd_measureunits"));
+		s.add(list("bd_measureunitsgroup", "tripreqimg181", "bd_measureunitsgroup"));
+		s.add(list("bd_finorg_tree", "tripreqimg20", "bd_finorg_tree"));
+		s.add(list("bd_country", "tripreqimg21", "bd_country"));
+		s.add(attach("bd_admindivisionlist", "tripreqimg2212", "bd_admindivisionlist", "bd_admindivision",
+				() -> ResManager.loadKDString("行政区划(树)", "WebMainPagePlugin_4", "bd-assistant-formplugin")));
+		// The demo keys open the list of clbxd_demo_v1, whose id shares nothing with the keys.
+		s.add(list("bd_trip_demo", "bd_trip_demo_img", "clbxd_demo_v1"));
+		s.add(dynamic("bd_bddefctrlstrtgy", "tripreqimg222", "bd_bddefctrlstrtgy_dyform"));
+		s.add(dynamic("bd_bdctrlstrtgy_dyform", "tripreqimg223", "bd_bdctrlstrtgy_dyform"));
+		s.add(list("bd_bebank", "tripreqimg2213", "bd_bebank"));
+		s.add(dynamic("bd_workcalendar", "tripreqimg22131", "bd_workcalendar_edit"));
+		s.add(list("bd_periodoutline_tree", "tripreqimg23", "bd_periodoutline_tree"));
+		s.add(list("bd_currency", "tripreqimg24", "bd_currency"));
+		s.add(list("bd_exrate_tree", "tripreqimg25", "bd_exrate_tree"));
+		s.add(list("bd_accountbooks", "tripreqimg26", "bd_accountbooks"));
+		s.add(list("bd_accountbookstype", "tripreqimg27", "bd_accountbookstype"));
+		s.add(list("bd_accounttable", "tripreqimg28", "bd_accounttable"));
+		s.add(list("bd_account", "tripreqimg29", "bd_account"));
+		s.add(list("accsysconfig", "tripreqimg30", "gl_accsysconfig"));
+		s.add(list("bd_exratetable", "tripreqimg251", "bd_exratetable"));
+		s.add(list("bos_coderule", "tripreqimg231", "bos_coderule"));
+		s.add(dynamic("bos_coderule_list", "tripreqimg2314", "bos_coderule_list"));
+		s.add(list("sch_schedule", "tripreqimg2311", "sch_schedule"));
+		s.add(list("sch_job", "tripreqimg2312", "sch_job"));
+		s.add(list("sch_task", "tripreqimg2313", "sch_task"));
+		s.add(list("bas_externalsys", "bas_externalsysimg", "bas_externalsys"));
+		s.add(list("bas_datatype", "bas_datatypeimg", "bas_datatype"));
+		SHORTCUTS = Collections.unmodifiableList(s);
+	}
+
+	/**
 	 * 初始化插件
 	 */
 	@Override
 	public void initialize() {
-		// Each array pairs a label key with its image key, and click has a branch that accepts
-		// both keys of the pair. Adding an entry here therefore needs a matching branch there, or
-		// the click does nothing.
-		this.addClickListeners(new String[] { "bos_orgunitview", "tripreqimg3" });
-		// tripreqimg42 is registered here and again for bos_userviewlist below. In click the
-		// bos_usertreelistview branch comes first, so it handles this image.
-		this.addClickListeners(new String[] { "bos_usertreelistview", "tripreqimg42" });
-		
-		this.addClickListeners(new String[] { "perm_admin", "tripreqimg2" });
-		this.addClickListeners(new String[] { "bos_orgviewlist", "tripreqimg4" });
-		// The image key repeats the one registered for bos_usertreelistview, so in click it never
-		// reaches the bos_userviewlist branch.
-		this.addClickListeners(new String[] { "bos_userviewlist", "tripreqimg42" });
-		this.addClickListeners(new String[] { "bos_maindatactlview", "tripreqimg43" });
-		this.addClickListeners(new String[] { "bos_org_position", "tripreqimg431" });
-		this.addClickListeners(new String[] { "bos_org_positioncategory", "tripreqimg4311" });
-		this.addClickListeners(new String[] { "bos_org_diff", "tripreqimg43111" });
-		this.addClickListeners(new String[] { "perm_permitem", "tripreqimg5" });
-		this.addClickListeners(new String[] { "perm_functionperm", "tripreqimg6" });
-		this.addClickListeners(new String[] { "perm_userperm_direct", "tripreqimg5111" });
-		this.addClickListeners(new String[] { "perm_roleadmin", "tripreqimg51111" });
-		this.addClickListeners(new String[] { "perm_userassignperm", "tripreqimg521" });
-		this.addClickListeners(new String[] { "perm_operationrule_edit", "tripreqimg5211" });
-		this.addClickListeners(new String[] { "perm_operationruleassign", "tripreqimg5212" });
-		
-		this.addClickListeners(new String[] { "bd_bizpartner", "tripreqimg22" });
-		this.addClickListeners(new String[] { "bd_customer2", "tripreqimg_customer2" });
-		this.addClickListeners(new String[] { "bd_supplier2", "tripreqimg_supplier2" });
-		this.addClickListeners(new String[] { "bos_bizpartneruser", "tripreqimg221" });
-		
-		this.addClickListeners(new String[] { "bd_material", "tripreqimg14" });
-		this.addClickListeners(new String[] { "bd_settlementtype", "tripreqimg15" });
-		this.addClickListeners(new String[] { "bd_accountingitems", "tripreqimg17" });
-		this.addClickListeners(new String[] { "bd_measureunits", "tripreqimg18" });
-		this.addClickListeners(new String[] { "bd_measureunitsgroup", "tripreqimg181" });
-		this.addClickListeners(new String[] { "bd_finorg_tree", "tripreqimg20" });
-		this.addClickListeners(new String[] { "bd_country", "tripreqimg21" });
-		this.addClickListeners(new String[] { "bd_admindivisionlist", "tripreqimg2212" });
-		
-		// The keys in this group and the bas_ pairs below follow their own naming rather than a
-		// numbered tripreqimg key, and click tests them by these exact names.
-		this.addClickListeners(new String[] { "bd_trip_demo", "bd_trip_demo_img" });
-		this.addClickListeners(new String[] { "bd_bddefctrlstrtgy", "tripreqimg222" });
-		this.addClickListeners(new String[] { "bd_bdctrlstrtgy_dyform", "tripreqimg223" });
-		this.addClickListeners(new String[] { "bd_bebank", "tripreqimg2213" });
-		this.addClickListeners(new String[] { "bd_workcalendar", "tripreqimg22131" });
-		this.addClickListeners(new String[] { "bd_periodoutline_tree", "tripreqimg23" });
-		this.addClickListeners(new String[] { "bd_currency", "tripreqimg24" });
-		this.addClickListeners(new String[] { "bd_exrate_tree", "tripreqimg25" });
-		this.addClickListeners(new String[] { "bd_accountbooks", "tripreqimg26" });
-		this.addClickListeners(new String[] { "bd_accountbookstype", "tripreqimg27" });
-		this.addClickListeners(new String[] { "bd_accounttable", "tripreqimg28" });
-		this.addClickListeners(new String[] { "bd_account", "tripreqimg29" });
-		this.addClickListeners(new String[] { "accsysconfig", "tripreqimg30" });
-		this.addClickListeners(new String[] { "bd_exratetable", "tripreqimg251" });
-		
-		this.addClickListeners(new String[] { "bos_coderule", "tripreqimg231" });
-		this.addClickListeners(new String[] { "bos_coderule_list", "tripreqimg2314" });
-		
-		this.addClickListeners(new String[] { "sch_schedule", "tripreqimg2311" });
-		this.addClickListeners(new String[] { "sch_job", "tripreqimg2312" });
-		this.addClickListeners(new String[] { "sch_task", "tripreqimg2313" });
-		
-		this.addClickListeners(new String[] { "bas_externalsys", "bas_externalsysimg" });
-		this.addClickListeners(new String[] { "bas_datatype", "bas_datatypeimg" });
+		// Each shortcut registers its label key and image key together, in table order, so a
+		// registered key always has an entry in click. A key listed by two entries is registered
+		// for both, as tripreqimg42 is.
+		for (Shortcut shortcut : SHORTCUTS) {
+			this.addClickListeners(new String[] { shortcut.labelKey, shortcut.imageKey });
+		}
 	}
 
 	/**
@@ -108,125 +170,32 @@
 		// example, a control keyed BD_Material still opens bd_material.
 		String key = c.getKey().toLowerCase();
 
-		// The chain is tested from top to bottom and stops at the first match, so a key listed in
-		// two branches always goes to the earlier one.
-		if ("bos_orgunitview".equals(key) || "tripreqimg3".equals(key)) {
-			// Opens the layout bos_orgunitview over the entity bos_org, with its caption loaded by
-			// resource id WebMainPagePlugin_0.
-			showAttachBillEntityForm("bos_orgunitview", "bos_org",ResManager.loadKDString("组织单元视图", "WebMainPagePlugin_0", "bd-assistant-formplugin"));
-		} else if ("bos_usertreelistview".equals(key) || "tripreqimg42".equals(key)) {
-			showAttachBillEntityForm("bos_usertreelistview", "bos_user",ResManager.loadKDString("人员", "WebMainPagePlugin_1", "bd-assistant-formplugin"));
-		} else if ("perm_admin".equals(key) || "tripreqimg2".equals(key)) {
-			this.showListForm("perm_admin");
-		} else if ("bos_orgviewlist".equals(key) || "tripreqimg4".equals(key)) {
-			// This branch and the bos_maindatactlview branch open different layouts over the same
-			// entity bd_orgtree_addorg, each with its own caption.
-			this.showAttachBillEntityForm("bos_orgviewlist", "bd_orgtree_addorg",ResManager.loadKDString("行政组织视图", "WebMainPagePlugin_2", "bd-assistant-formplugin"));
-		} else if ("bos_userviewlist".equals(key) || "tripreqimg42".equals(key)) {
-			// Reached only through the bos_userviewlist key, because the earlier branch already
-			// matches tripreqimg42 and opens the person list.
-			this.showDynamicForm("bos_userviewlist");
-		} else if ("bos_maindatactlview".equals(key) || "tripreqimg43".equals(key)) {
-			this.showAttachBillEntityForm("bos_maindatactlview", "bd_orgtree_addorg",ResManager.loadKDString("主数据控制视图", "WebMainPagePlugin_3", "bd-assistant-formplugin"));
-		} else if ("bos_org_position".equals(key) || "tripreqimg431".equals(key)) {
-			this.showListForm("bos_org_position");
-		} else if ("bos_org_positioncategory".equals(key) || "tripreqimg4311".equals(key)) {
-			this.showListForm("bos_org_positioncategory");
-		} else if ("bos_org_diff".equals(key) || "tripreqimg43111".equals(key)) {
-			// Here the opened form id differs from the control key: bos_org_diff opens
-			// bos_org_yzjdiff.
-			this.showDynamicForm("bos_org_yzjdiff");
-		} else if ("perm_permitem".equals(key) || "tripreqimg5".equals(key)) {
-			this.showListForm("perm_permitem");
-		} else if ("perm_functionperm".equals(key) || "tripreqimg6".equals(key)) {
-			this.showListForm("perm_functionperm");
-		} else if ("perm_userperm_direct".equals(key) || "tripreqimg5111".equals(key)) {
-			this.showDynamicForm("perm_userperm_direct");
-		} else if ("perm_roleadmin".equals(key) || "tripreqimg51111".equals(key)) {
-			this.showListForm("perm_roleadmin");
-		} else if ("perm_userassignperm".equals(key) || "tripreqimg521".equals(key)) {
-			this.showDynamicForm("perm_userassignperm");
-		} else if ("perm_operationrule_edit".equals(key) || "tripreqimg5211".equals(key)) {
-			this.showDynamicForm("perm_operationrule_edit");
-		} else if ("perm_operationruleassign".equals(key) || "tripreqimg5212".equals(key)) {
-			this.showDynamicForm("perm_operationruleassign");
-		} else if ("bd_bizpartner".equals(key) || "tripreqimg22".equals(key)) {
-			this.showListForm("bd_bizpartner");
-		} else if ("bd_customer2".equals(key) || "tripreqimg_customer2".equals(key)) {
-			this.showListForm("bd_customer2");
-		} else if ("bd_supplier2".equals(key) || "tripreqimg_supplier2".equals(key)) {
-			this.showListForm("bd_supplier2");
-		} else if ("bos_bizpartneruser".equals(key) || "tripreqimg221".equals(key)) {
-			this.showListForm("bos_bizpartneruser");
-		} else if ("bd_material".equals(key) || "tripreqimg14".equals(key)) {
-			this.showListForm("bd_material");
-		} else if ("bd_settlementtype".equals(key) || "tripreqimg15".equals(key)) {
-			this.showListForm("bd_settlementtype");
-		} else if ("bd_accountingitems".equals(key) || "tripreqimg17".equals(key)) {
-			this.showListForm("bd_accountingitems");
-		} else if ("bd_measureunits".equals(key) || "tripreqimg18".equals(key)) {
-			this.showListForm("bd_measureunits");
-		} else if ("bd_measureunitsgroup".equals(key) || "tripreqimg181".equals(key)) {
-			this.showListForm("bd_measureunitsgroup");
-		} else if ("bd_finorg_tree".equals(key) || "tripreqimg20".equals(key)) {
-			this.showListForm("bd_finorg_tree");
-		} else if ("bd_country".equals(key) || "tripreqimg21".equals(key)) {
-			this.showListForm("bd_country");
-		} else if ("bd_admindivisionlist".equals(key) || "tripreqimg2212".equals(key)) {
-			// Opens the layout bd_admindivisionlist over the entity bd_admindivision, with the
-			// caption from resource WebMainPagePlugin_4.
-			this.showAttachBillEntityForm("bd_admindivisionlist", "bd_admindivision",ResManager.loadKDString("行政区划(树)", "WebMainPagePlugin_4", "bd-assistant-formplugin"));
-		} else if ("bd_trip_demo".equals(key) || "bd_trip_demo_img".equals(key)) {
-			// The demo keys open the list of the entity clbxd_demo_v1, whose id shares nothing
-			// with the control keys.
-			this.showListForm("clbxd_demo_v1");
-		} else if ("bd_bddefctrlstrtgy".equals(key) || "tripreqimg222".equals(key)) {
-			// The key bd_bddefctrlstrtgy opens a dynamic form with the _dyform suffix, the same
-			// form id the next branch opens by its own key.
-			this.showDynamicForm("bd_bddefctrlstrtgy_dyform");
-		} else if ("bd_bdctrlstrtgy_dyform".equals(key) || "tripreqimg223".equals(key)) {
-			this.showDynamicForm("bd_bdctrlstrtgy_dyform");
-		} else if ("bd_bebank".equals(key) || "tripreqimg2213".equals(key)) {
-			this.showListForm("bd_bebank");
-		} else if ("bd_workcalendar".equals(key) || "tripreqimg22131".equals(key)) {
-			// The calendar keys open the form bd_workcalendar_edit, not a form named after the
-			// key.
-			this.showDynamicForm("bd_workcalendar_edit");
-		} else if ("bd_periodoutline_tree".equals(key) || "tripreqimg23".equals(key)) {
-			this.showListForm("bd_periodoutline_tree");
-		} else if ("bd_currency".equals(key) || "tripreqimg24".equals(key)) {
-			this.showListForm("bd_currency");
-		} else if ("bd_exrate_tree".equals(key) || "tripreqimg25".equals(key)) {
-			this.showListForm("bd_exrate_tree");
-		} else if ("bd_accountbooks".equals(key) || "tripreqimg26".equals(key)) {
-			this.showListForm("bd_accountbooks");
-		} else if ("bd_accountbookstype".equals(key) || "tripreqimg27".equals(key)) {
-			this.showListForm("bd_accountbookstype");
-		} else if ("bd_accounttable".equals(key) || "tripreqimg28".equals(key)) {
-			this.showListForm("bd_accounttable");
-		} else if ("bd_account".equals(key) || "tripreqimg29".equals(key)) {
-			this.showListForm("bd_account");
-		} else if ("accsysconfig".equals(key) || "tripreqimg30".equals(key)) {
-			// The key accsysconfig maps to the list of gl_accsysconfig, so the prefix is added
-			// here.
-			this.showListForm("gl_accsysconfig");
-		} else if ("bd_exratetable".equals(key) || "tripreqimg251".equals(key)) {
-			this.showListForm("bd_exratetable");
-		} else if ("bos_coderule".equals(key) || "tripreqimg231".equals(key)) {
-			this.showListForm("bos_coderule");
-		} else if ("bos_coderule_list".equals(key) || "tripreqimg2314".equals(key)) {
-			this.showDynamicForm("bos_coderule_list");
-		} else if ("sch_schedule".equals(key) || "tripreqimg2311".equals(key)) {
-			this.showListForm("sch_schedule");
-		} else if ("sch_job".equals(key) || "tripreqimg2312".equals(key)) {
-			this.showListForm("sch_job");
-		} else if ("sch_task".equals(key) || "tripreqimg2313".equals(key)) {
-			this.showListForm("sch_task");
-		} else if ("bas_externalsys".equals(key) || "bas_externalsysimg".equals(key)) {
-			this.showListForm("bas_externalsys");
-		} else if ("bas_datatype".equals(key) || "bas_datatypeimg".equals(key)) {
-			// This is the last branch. There is no else, so any other key falls through silently.
-			this.showListForm("bas_datatype");
+		// The table is tested from top to bottom and stops at the first match, so a key listed by
+		// two entries always goes to the earlier one. Any other key falls through silently.
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.matches(key)) {
+				open(shortcut);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a shortcut's target through the helper that matches its mode.
+	 */
+	private void open(Shortcut shortcut) {
+		switch (shortcut.mode) {
+		case LIST:
+			this.showListForm(shortcut.formId);
+			break;
+		case DYNAMIC:
+			this.showDynamicForm(shortcut.formId);
+			break;
+		case ATTACH:
+			this.showAttachBillEntityForm(shortcut.formId, shortcut.billEntityId, shortcut.caption.get());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -265,8 +234,8 @@
 	}
 	/**
 	 * fid names the list layout, BillEntityId names the entity it lists, and caption becomes the
-	 * tab title. click uses this for tree views and for entities shown through more than one
-	 * layout.
+	 * tab title. The ATTACH shortcuts use this for tree views and for entities shown through more
+	 * than one layout.
 	 */
 	private void showAttachBillEntityForm(String fid,String BillEntityId,String caption){
 		ListShowParameter parameter = new ListShowParameter();
